The header keeps squeezing the store name after the distance label is hidden. When a store with a distance is followed by one without, the name is still limited as if the old label were taking up room. A region name gets the limit left by whatever was shown before. Long names are cut short beside empty space, and how much depends on what was displayed earlier. Whenever no distance is shown, store and region names should both get the full width available without one. The limit while a distance is visible should stay as it is.

The store name's maximum width is the display width minus the width of the distance label and a fixed reserve: 67dp when the label is visible and 47dp when it is not. The branch for an invalid distance sets the label to GONE and then, in a posted Runnable, still reads mDistanceTV.getMeasuredWidth() and subtracts it. That read is the root of the problem. A view's measured width is simply the result of its last measurement, and a parent normally skips GONE children when it measures, so hiding the label does not bring the value back to zero.

Take a 1080px screen at density 3. A store whose distance label measures 150px gets a limit of 1080 - (150 + 201) = 729px, which is right. If the next store arrives with "0km", the label disappears, but the present lines compute 1080 - (150 + 141) = 789px. The room really available under the code's own rule is 939px, so the name loses 150px to a label nobody can see. If the label has never been measured, the same input gives 939px, which means one store is laid out differently depending on what came before it.

setRegionName has the same weakness in another form. It sets the text, hides the label and leaves the maximum width alone, and its comment says as much. After the 150px example a region name stays at 729px, with even the 67dp reserve for a visible label still counted. The header is a long-lived object, since the home activity and the channel fragment each construct one, so showing different places in the same instance is probably ordinary use.

What both paths need is one meaning for "no distance": label GONE, width counted as zero, 47dp reserved. I put that in a small private method, hideDistance, and call it from the invalid branch and from setRegionName. The arithmetic moves to limitStoreNameWidth, which takes the label width and the reserve in dp, so the hidden and visible cases share one formula and differ only in their arguments. It keeps the setMaxEms(30) call ahead of setMaxWidth, as both Runnables have it now.

I considered keeping the posted Runnable in the hidden case and replacing only the measured width with zero. The post exists solely to wait for a measurement, though, and with a constant there is nothing to wait for. Setting the limit straight away is simpler and lets the new text and its limit go into the same layout pass. Setting the label's text to an empty string would not help either, because a GONE label would still probably not be measured again.

Making the hidden case immediate does expose an ordering problem that has to be handled. The visible case must stay deferred, so its Runnable can still be waiting when setRegionName or a store without a distance comes in. It would then run last and put the narrow limit back over the wide one. Today's region path already has that race. So the Runnable first checks that the label is still VISIBLE and returns if it is not. If the label has been hidden and shown again in the meantime, the check passes and the width is read as before.

One consequence is worth stating: setRegionName now always sets a limit, even on a header that has never shown a store. Before, such a header kept whatever its layout gave the name; now it gets 939px in the example. That is the same limit as a store without a distance, which is what consistency calls for here. The visible case keeps its result, 729px for a 150px label, and the comments on both paths need to describe the new rule.

A test should drive one header through a sequence, not a single call. Show a store with a real distance, let layout and the posted work run, then pass "0km" and check that the name's maximum width equals the display width minus 47dp. The same start followed by setRegionName should give the same number. A third case calls setRegionName immediately after the visible store, before the queue drains, and checks that the wide limit survives. A last one confirms that a visible distance still subtracts its measured width plus 67dp.

@@ -110,32 +110,21 @@
             ImageLoadFactory.getLoad().loadRoundImage(mImgStore, ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, imgUrl), DensityUtils.dip2px(3), 0);
         }
         if (isInvalidDistance(distance)) {
-            mDistanceTV.setVisibility(GONE);
-            // Deferred with post so the distance label has been measured before the store name's
-            // maximum width is worked out from it.
-            mDistanceTV.post(new Runnable() {
-                @Override
-                public void run() {
-                    int distanceWidth = mDistanceTV.getMeasuredWidth();
-                    mStoreNameTV.setMaxEms(30);
-                    // With no distance shown the reserve is 47dp instead of 67dp; at density 3,
-                    // 47dp is 141px, so a 1080px screen caps the name at 939px minus the measured
-                    // distance width.
-                    mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (distanceWidth + DensityUtils.dip2px(47)));
-                }
-            });
-
+            hideDistance();
         } else {
             mDistanceTV.setText("距离" + distance);
             mDistanceTV.setVisibility(VISIBLE);
             mDistanceTV.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With the label visible, at density 3 a 150px distance label plus 67dp
-                    // (201px) on a 1080px screen leaves 729px for the store name.
-                    int distanceWidth = mDistanceTV.getMeasuredWidth();
-                    mStoreNameTV.setMaxEms(30);
-                    mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (distanceWidth + DensityUtils.dip2px(67)));
+                    // Deferred with post so the label has been measured. It may have been hidden
+                    // again since, and then the wider limit set by hideDistance must stay.
+                    if (mDistanceTV.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    // At density 3 a 150px distance label plus 67dp (201px) on a 1080px screen
+                    // leaves 729px for the store name.
+                    limitStoreNameWidth(mDistanceTV.getMeasuredWidth(), 67);
                 }
             });
 
@@ -144,6 +133,21 @@
     }
 
     /**
+     * Hides the distance label and gives its room to the name. The label's measured width may be
+     * left over from an earlier store, so it is counted as 0; at density 3 the 47dp reserve is
+     * 141px, which caps the name at 939px on a 1080px screen.
+     */
+    private void hideDistance() {
+        mDistanceTV.setVisibility(GONE);
+        limitStoreNameWidth(0, 47);
+    }
+
+    private void limitStoreNameWidth(int distanceWidth, int reservedDp) {
+        mStoreNameTV.setMaxEms(30);
+        mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (distanceWidth + DensityUtils.dip2px(reservedDp)));
+    }
+
+    /**
      * Only an empty string, "0" and "0km" count as no distance; a value such as "0.0km" is still
      * shown.
      */
@@ -152,12 +156,12 @@
     }
 
     /**
-     * Hides the distance without recomputing the name's maximum width, so the limit set by the
-     * last setStoreName call stays in force.
+     * Shows a region instead of a store: the distance is hidden and the name gets the same maximum
+     * width as a store without a distance.
      */
     public void setRegionName(String storeName) {
         mStoreNameTV.setText(storeName);
-        mDistanceTV.setVisibility(GONE);
+        hideDistance();
     }
 
     /**
